On the quality report screen, one failed download resets every row that has not finished, including rows whose download is still running. Those rows can then be tapped again, which fetches the same archive twice. A quick second tap, before any progress has arrived, has the same effect. A failure should reset only the report that failed, and a tapped report should never be requested again while it is under way. Tapping several reports must still fetch them all; they may run one after another, and one failure must not hold up the rest.

The weakness is in how a row's started flag is kept. In `downLoad`, a row that is not started goes straight to `presenter.downloadZz`, and nothing on the row changes at that moment. For such a row, the flag is only set when a type -2 success reply arrives with a matching `file_name`. The comment above the method promises that repeated taps never start a second download, but that holds only once the first progress reply is in.

The failure path is worse. The type -2 error carries only a message, so the branch cannot tell which download it concerns. It walks `downLoadList` and, for every row without success, sets started to false and progress to 0. If a single download is running, that happens to be right. With two running, the healthy one loses its state too.

Take two rows, A1 and A2, both tapped, with A1 at progress 40 and A2 at 10 when A2 fails. Under the present lines both rows become not started with progress 0. A tap on A1 now calls `downloadZz` again for a file that is still being written. If nobody taps, A1's next progress reply marks it started again, so the row drops to zero and jumps back.

The direct cure would be to reset the failed row by name, as the progress branch does, but the error callback receives only `type` and `msg`. Putting a file name into it would mean changing the presenter and the callback contract, which other screens probably share. The file already has a pattern that avoids this: link lookups run one at a time, so a reply always belongs to the pending one. I do the same for downloads, with a field, `mDownloading`, that holds the running row or null.

A tap now marks the row as started at once and calls `startNextDownload`. That method returns if something is running; otherwise it takes the first row in the list that is started but not succeeded, records it and requests it. The waiting state needs no separate queue, because started without success already describes a row that is due. The price is that waiting rows go in list order and not in tap order, which I accept for the sake of keeping the state in one place.

With the same two rows, tapping A1 and then A2 now sends only A1's request, and A2 is started and waiting. If A1 fails at 40, it alone goes back to not started and progress 0, `mDownloading` becomes null, and A2's request goes out. If A1 succeeds instead, the success reply releases the turn and A2 follows in the same way. Two quick taps on A1 give one request, because the second finds the row started and not succeeded, and does nothing.

Progress handling has to change along with this. The present loop sets the started flag on any row whose name matches, and a late reply for a failed row would make that row look due again, so the next scan would download it unasked. The new branch therefore accepts a reply only if it carries the name of `mDownloading`, and it no longer touches the started flag, which the tap has already set. It also means that if two rows share a file name, progress goes to the one actually running and not to whichever comes first.

A persistent fault, such as a lost connection, cannot make this loop for ever. Each failure clears the started flag of one row before the next is chosen, so every waiting row is tried once, shows its message and becomes tappable again. An error that arrives with nothing running still shows its message and resets nothing. I set `mDownloading` before calling the presenter, so a reply delivered immediately would still find its row.

One assumption needs checking in the presenter: every download must end in either a type -2 error or a type -2 reply with `isSucess` true. If some failure reached only the error callback without a type, the turn would never be released and later rows would wait. It is also worth seeing how a waiting row looks, since it is now started before any data arrives; the adapter probably shows it at zero progress, which seems fair. `OrderDetailActivity` opens this screen through an intent with extras, and none of that is affected.

A test should use a fake presenter that records requests and drives the callbacks. It should pin that two taps on one row give one request, that a second row is requested only after the first succeeds or fails, that a failure leaves the waiting row started, and that the failed row can be tapped again. A progress reply for a row that has already failed should change nothing. The comments describing taps and progress need to say the same as the code, so I bring them into line as well.

@@ -4,8 +4,8 @@
  * whose type 4 reply fills zzList. getDownLoadUrl then resolves them one at a time. Both the type
  * -1 success and the type -1 error advance mPosition and ask for the next number, so only one
  * lookup is ever pending. Each resolved number becomes a DownLoadEntity row. Tapping a row, once
- * storage permission is held, starts its download, and type -2 replies report progress by file
- * name.
+ * storage permission is held, marks it for download. Downloads also run one at a time, and type
+ * -2 replies report progress by file name.
  */
 package com.sc.yichuan.view.mine.my_order;
 
@@ -64,6 +64,11 @@
      * permission callback, which has no position argument.
      */
     private int mClickPosition = 0;
+    /**
+     * The row whose archive is being downloaded, or null when none is. A type -2 error names no
+     * file, so only one download runs at a time and the error belongs to this row.
+     */
+    private DownLoadEntity mDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +128,17 @@
     }
 
     /**
-     * There are three cases. A row not yet started requests its download. A row started and
-     * succeeded opens the archive at FileUtils.filePath plus its file name. A row started without
-     * success does nothing, so repeated taps never start a second download.
+     * There are three cases. A row not yet started is marked as started and downloads when its
+     * turn comes. A row started and succeeded opens the archive at FileUtils.filePath plus its
+     * file name. A row started without success is running or waiting and does nothing, so repeated
+     * taps never start a second download.
      */
     private void downLoad() {
         DownLoadEntity entity = downLoadList.get(mClickPosition);
         if (!entity.isStart()) {
-            presenter.downloadZz(entity.getUrl(), entity.getFileName());
+            entity.setStart(true);
+            mAdapter.notifyDataSetChanged();
+            startNextDownload();
         } else {
             if (entity.isSucess()) {
                 try {
@@ -138,6 +146,21 @@
                 } catch (Exception e) {
                     ShowUtils.showLog(Log.getStackTraceString(e));
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the first row that is started but not succeeded, unless a download is running. The
+     * end of each download, good or bad, calls back into this method.
+     */
+    private void startNextDownload() {
+        if (mDownloading != null) return;
+        for (DownLoadEntity entity : downLoadList) {
+            if (entity.isStart() && !entity.isSucess()) {
+                mDownloading = entity;
+                presenter.downloadZz(entity.getUrl(), entity.getFileName());
+                return;
             }
         }
     }
@@ -176,13 +199,14 @@
                 break;
             case -2:
                 ShowUtils.showToast(msg);
-                for (DownLoadEntity entity : downLoadList) {
-                    if (!entity.isSucess()) {
-                        entity.setStart(false);
-                        entity.setProgress(0);
-                    }
+                // Only the running row failed. Waiting rows stay started and get their turn.
+                if (mDownloading != null) {
+                    mDownloading.setStart(false);
+                    mDownloading.setProgress(0);
+                    mDownloading = null;
                 }
                 mAdapter.notifyDataSetChanged();
+                startNextDownload();
                 break;
             default:
                 break;
@@ -232,15 +256,15 @@
                 boolean isSucess = jsonObject.optBoolean("isSucess");
                 String fileName = jsonObject.optString("file_name");
                 float progess = Float.parseFloat(jsonObject.optString("progress"));
-                // Progress is matched by file name. The first matching row takes the started flag,
-                // the success state and the progress, and the loop stops there.
-                for (DownLoadEntity entity1 : downLoadList) {
-                    if (entity1.getFileName().equals(fileName)) {
-                        entity1.setStart(true);
-                        entity1.setSucess(isSucess);
-                        entity1.setProgress(progess);
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                // Progress counts only for the running row, matched by file name. A late reply for
+                // another row is ignored. Success ends the turn and lets the next row start.
+                if (mDownloading != null && mDownloading.getFileName().equals(fileName)) {
+                    mDownloading.setSucess(isSucess);
+                    mDownloading.setProgress(progess);
+                    mAdapter.notifyDataSetChanged();
+                    if (isSucess) {
+                        mDownloading = null;
+                        startNextDownload();
                     }
                 }
                 break;
